When a bonus claim fails, the library page shows the error text with a red close icon and hides the receive-bonus control. The user then has no way to try again without leaving the page. The red tint also stays on the icon, so a later success would show a red tick. Finally, unlike the success handler, the error handler does not check that the bonus views exist.

After an error, the receive control should stay as it was so the claim can be retried. A following success should show a normally coloured tick and hide the control.

Today the page watches two events on libraryVO. On a success message it checks that the layout has bonus_text, bonus_icon and receive_bonus. It then writes the message, shows ic_tick and sets receive_bonus to GONE. On an error message it skips that check. It writes the message, applies a red colour filter of 0xFFFF0000 to the icon, shows ic_close_white_24dp and also sets receive_bonus to GONE.

Hiding the control is right after a success, because the bonus is taken. After an error it removes the one control that could start another attempt. The page stays in the failed state until the view is rebuilt. That is the gap I want to close: a failed claim should be retryable in place.

A second problem comes from how the tint is applied. setColorFilter on an ImageView stays on the view, not on the drawable, so it survives the next setImageDrawable. Once retries are possible, error followed by success becomes a normal sequence. The success path never clears the filter, so the tick would be drawn red. Any change that allows retrying has to reset the tint on success, or the feature looks broken at once.

The third point is the missing view check in the error handler. The success handler checks all three views, which suggests some section layouts probably lack them. If an error event reached such a page, rootView.findViewById would return null and the setText call would throw. Both handlers should treat a layout without bonus views the same way.

Both handlers do almost the same work: look up three views, set text, set an icon, touch the tint, maybe hide the control. I will move that into one private helper that takes the text, the icon resource and whether the event is a failure. The helper looks each view up once and returns early if any is missing, so both paths get the same check. It sets the text and either applies the red filter or clears it with clearColorFilter. Then it sets the drawable. Only on success does it set receive_bonus to GONE. The red value becomes a named constant next to the fields, since it no longer sits inline in one observer.

I thought about making receive_bonus VISIBLE on failure instead of leaving it alone. That would be wrong when the data binding has hidden the control for its own reasons, for example when there is no bonus to claim on that section. Leaving its visibility untouched keeps whatever the layout decided and only stops this code from hiding it. A tap on it probably goes back to the same claim path, but that still has to be checked in the layout binding.

I also thought about keeping two separate observer bodies and only adding a clearColorFilter call and the missing guard. That would leave two near-identical blocks that can drift apart again, which is how the guard went missing in the first place. One helper keeps them in step. The observers stay anonymous Observer classes owned by the fragment as before, and each still ignores a null event and uses peekContent. Nothing about which events are observed or when changes.

For an example, take an error event with the text "Network error" on a page whose layout has all three bonus views. Today the text becomes "Network error", the icon turns into a red close icon and receive_bonus disappears. With the new code the text and red close icon are the same, and receive_bonus stays as it was, visible if it was visible. If the user retries and a success event "Bonus received" follows, the text changes to that. The icon becomes ic_tick with the filter cleared and receive_bonus goes to GONE. Before, the filter would still have been red. On a page without bonus views, the same error event now does nothing instead of failing on a null view.

The class header comment says both events end with the receive-bonus view hidden. It has to be reworded to say that only a success hides it and an error leaves it for a retry. No imports are needed: TextView, ImageView, ContextCompat and View are already in use, and clearColorFilter is a standard ImageView method.

A test should check the sequence error then success on a layout with all bonus views. After the error, receive_bonus keeps its visibility and the icon has a colour filter. After the success, the icon has no colour filter and receive_bonus is GONE. A second test should send an error event to a layout missing bonus_text and expect no exception and no change. A success event alone should still give the same result as today: tick shown, control hidden.

@@ -3,8 +3,9 @@
  * archive or favorite layout, each bound to the injected VOs and to the LibraryViewModel taken
  * from the parent fragment, so every page shares the parent's instance. Each page observes
  * getBooks() and copies the list into its RecyclerView's LibraryListAdapter once one is attached.
- * It also reacts to bonus success and error events from libraryVO by rewriting the bonus text and
- * icon and hiding the receive-bonus view. On resume it logs a screen view tagged with the section.
+ * It also reacts to bonus events from libraryVO by rewriting the bonus text and icon. A success
+ * hides the receive-bonus view; an error leaves it in place so the claim can be retried. On resume
+ * it logs a screen view tagged with the section.
  */
 package com.solranex.view.fragment;
 
@@ -60,6 +61,11 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+
+    /**
+     * Tint applied to the bonus icon after a failed claim. It is cleared again on success.
+     */
+    private static final int BONUS_ERROR_TINT = 0xFFFF0000;
 
     /**
      * 1 selects the archive layout, 2 the favorite layout, and any other number the reading
@@ -149,12 +155,10 @@
         libraryVO.onBonusReceiveSuccessMessage.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> message) {
-                // Acts only when the current layout contains all three bonus views. It then shows
-                // the message text, switches the icon to a tick and hides the receive button.
-                if (message != null && rootView.findViewById(R.id.bonus_text) != null && rootView.findViewById(R.id.bonus_icon) != null && rootView.findViewById(R.id.receive_bonus) != null) {
-                    ((TextView) rootView.findViewById(R.id.bonus_text)).setText(message.peekContent());
-                    ((ImageView) rootView.findViewById(R.id.bonus_icon)).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick));
-                    rootView.findViewById(R.id.receive_bonus).setVisibility(View.GONE);
+                // Shows the message text with an untinted tick and hides the receive button,
+                // since a received bonus cannot be claimed again.
+                if (message != null) {
+                    showBonusResult(message.peekContent(), R.drawable.ic_tick, false);
                 }
             }
         });
@@ -163,17 +167,39 @@
             @Override
             public void onChanged(Event<String> message) {
                 // Uses the same views as on success, but the icon is tinted red and shows a close
-                // icon.
+                // icon. The receive button keeps its visibility so the claim can be retried.
                 if (message != null) {
-                    ((TextView) rootView.findViewById(R.id.bonus_text)).setText(message.peekContent());
-                    ((ImageView) rootView.findViewById(R.id.bonus_icon)).setColorFilter(0xFFFF0000);
-                    ((ImageView) rootView.findViewById(R.id.bonus_icon)).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white_24dp));
-                    rootView.findViewById(R.id.receive_bonus).setVisibility(View.GONE);
+                    showBonusResult(message.peekContent(), R.drawable.ic_close_white_24dp, true);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows a bonus result in the current layout. Does nothing when the layout lacks any of the
+     * three bonus views. A failure tints the icon and leaves the receive-bonus view as it is so
+     * the user can try again; a success clears that tint and hides the receive-bonus view.
+     */
+    private void showBonusResult(String text, int iconRes, boolean failed) {
+        TextView bonusText = (TextView) rootView.findViewById(R.id.bonus_text);
+        ImageView bonusIcon = (ImageView) rootView.findViewById(R.id.bonus_icon);
+        View receiveBonus = rootView.findViewById(R.id.receive_bonus);
+        if (bonusText == null || bonusIcon == null || receiveBonus == null) return;
+
+        bonusText.setText(text);
+        if (failed) {
+            bonusIcon.setColorFilter(BONUS_ERROR_TINT);
+        } else {
+            // The filter stays on the view across drawables, so an earlier error would
+            // otherwise tint the tick red.
+            bonusIcon.clearColorFilter();
+        }
+        bonusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes));
+        if (!failed) {
+            receiveBonus.setVisibility(View.GONE);
+        }
     }
 
     @Override
